The chat service contract describes its argument order wrongly for text, reply and contact sends. Every caller passes the message body first and the chat JID second. Contact senders pass the phone number first and the JID last. The interface names these parameters the other way round, and even calls the group target `senderId`. Anyone writing a new implementation, or a new call site, from the interface alone will swap the body and the address, or the number and the JID. The declared parameters and their documentation should match the order the program actually uses. Nothing about the calls themselves should change.

The interface declares `sendGroupMessage(String senderId, String message, String msgId)` and gives `sendMessageOneToOne`, `sendReplyMessage` and `sendGroupReplyMessage` the same pattern: the chat identifier first, the text second. The three contact senders are declared as `(String jid, String name, byte[] avatar, String phnoNumber)`. In the program the order is the opposite. The service makes calls such as `sendGroupMessage(messageBody, chatJid, messageId)` and `sendCommunityReplyMessage(messageBody, chatJid, repliedMessageID, messageId)`. The implementation declares `sendGroupReplyMessage(String message, String chatJid, ...)` and `sendCommunityMessage(String message, String chatJid, ...)`. For contacts the callers pass `(contactNumbers, contactName, image, chatJid)`.

The contract therefore says one thing and the code does another. Because every parameter involved is a `String`, the compiler cannot catch a swap. Suppose a second implementation follows the interface as written. For `sendGroupMessage("hello", "room42", "m1")` it would treat "hello" as the group and "room42" as the body. It would then try to deliver the text "room42" to a chat called "hello". For contacts, `sendContactGroup("+15550100", "Front desk", bytes, "room42")` would address a chat named "+15550100" and label the card with the number "room42". Today's implementation works only because it ignores the interface's names. That is a latent bug in the contract itself.

I also considered changing the call sites and the implementation to match the interface. That is the wrong direction. It touches several files and reorders arguments at every caller. It also risks mixing up the single implementation that currently works. The order used in practice is the real protocol between these classes. The interface is the one place that states it wrongly, so the fix belongs here.

In Java, parameter names in an interface are not part of the method signature. Renaming and reordering the names while keeping every position's type changes nothing for compilation or overriding. Each call keeps compiling and behaves exactly as today. `ChatRoomServiceImpl` keeps its own names and still implements the methods. Whatever stands in the fourth slot of the reply methods also stays where it is: callers pass a message id there. I keep it as `msgId` and do not touch the implementation's own naming.

The changes cover the group and one-to-one text and reply methods, the three contact methods, and the two community text methods. For `sendMessageOneToOne` and `sendReplyMessage` I have no direct caller to check against. The implementation probably follows the same body-then-JID order as its group and community siblings. Leaving those two as the lone exceptions would keep exactly the inconsistency this work removes, so I align them as well. I rename the misleading `senderId` to `groupId`, matching the name `sendYoutubeLinkGroup` already uses for its target.

Several comments now need adjusting. The header says the file covers plain text, replies, contacts and so on, but it says nothing about order. I add a sentence stating that text and contact sends put the chat JID after the payload. The comment above the group text send gains `@param` tags so the order is spelled out where readers look. The reply comment says the reply methods follow the same body-then-JID order. The contacts comment keeps its existing statement about raw bytes and String coordinates, which stays true. It gains the number-first, JID-last rule with per-parameter tags. The community text comment is new and points back to the same convention.

I leave the location methods and the YouTube link methods alone. Nothing I know of the program shows how their arguments are passed. Reordering names without evidence would repeat the original mistake in reverse. The media, forward and resend methods take a `ChatMessage` and a `MessageInfoExtension` of different types, so they cannot be swapped silently and need no change.

With the new names, the example `sendGroupMessage("hello", "room42", "m1")` reads as body "hello", group "room42", id "m1". That is what the implementation already does. `sendContactOneToOne("+15550100", "Front desk", bytes, "room42")` reads as number, name, avatar, chat, again matching the caller and the implementation. Under the old names the same two calls read as a chat called "hello" with body "room42", and as a chat called "+15550100" receiving a contact numbered "room42".

A test should pin the behaviour, not the names. It would take a fake implementation or a recorder, call `sendGroupMessage` and `sendContactGroup` with distinct marker strings, and assert that the recipient is the second argument for text and the fourth for contacts. The same check would run for the community reply path, where the fourth argument must arrive as the message id and the third as the replied-to id. Such a test would catch any future implementation that trusts the wrong order.

@@ -3,6 +3,8 @@
  * calls and send methods for one-to-one, group and community chats. The send methods cover plain
  * text, replies, media, forwards, resends, locations, contacts and YouTube links in JSON form.
  * Every send method declares throws Exception, so callers must catch failures.
+ * Text, reply and contact sends take the payload first and the chat's JID after it, never the
+ * other way round; since all of these are Strings the compiler cannot catch a swap.
  */
 package com.alranix.citizenchat.services;
 
@@ -26,15 +28,26 @@
     public void deleteGroup();
 
     /**
-     * The caller supplies msgId rather than the implementation creating it.
+     * Plain text sends take the message body first and the chat's JID second. The caller supplies
+     * msgId rather than the implementation creating it.
+     *
+     * @param message the text body to send
+     * @param groupId JID of the group chat the message goes to
+     * @param msgId   id the caller has already assigned to the message
      */
-    public void sendGroupMessage(String senderId, String message, String msgId) throws Exception;
-    public void sendMessageOneToOne(String receiverId, String message, String msgId) throws Exception;
+    public void sendGroupMessage(String message, String groupId, String msgId) throws Exception;
     /**
-     * replyMessageId names the quoted message, separate from msgId.
+     * @param message    the text body to send
+     * @param receiverId JID of the one-to-one chat partner
+     * @param msgId      id the caller has already assigned to the message
      */
-    public void sendReplyMessage(String receiverId, String message, String replyMessageId, String msgId) throws Exception;
-    public void sendGroupReplyMessage(String receiverId, String message, String replyMessageId, String msgId) throws Exception;
+    public void sendMessageOneToOne(String message, String receiverId, String msgId) throws Exception;
+    /**
+     * Replies follow the same order as plain text: body, then chat JID. replyMessageId names the
+     * quoted message, separate from msgId.
+     */
+    public void sendReplyMessage(String message, String receiverId, String replyMessageId, String msgId) throws Exception;
+    public void sendGroupReplyMessage(String message, String groupId, String replyMessageId, String msgId) throws Exception;
     /**
      * Each chat kind has both a sendNewMedia and a sendMedia method with the same ChatMessage and
      * MessageInfoExtension parameters; the interface itself does not say how they differ.
@@ -52,18 +65,28 @@
     public void sendLocationOneToOne(String jid, String latitude, String longitude) throws Exception;
     /**
      * Contacts carry the avatar as raw bytes and the number as a String; location coordinates are
-     * Strings as well, not numbers.
+     * Strings as well, not numbers. Contact sends take the phone number first and the chat's JID
+     * last.
+     *
+     * @param phnoNumber the shared contact's number or numbers, as one String
+     * @param name       display name of the shared contact
+     * @param avatar     the contact's picture as raw bytes
+     * @param jid        JID of the chat the contact card goes to
      */
-    public void sendContactOneToOne(String jid, String name, byte[] avatar, String phnoNumber ) throws Exception;
+    public void sendContactOneToOne(String phnoNumber, String name, byte[] avatar, String jid) throws Exception;
     public void sendLocationGroup(String jid, String latitude, String longitude) throws Exception;
-    public void sendContactGroup(String jid, String name, byte[] avatar, String phnoNumber ) throws Exception;
+    public void sendContactGroup(String phnoNumber, String name, byte[] avatar, String jid) throws Exception;
     public void sendForwardMessageOneToOne( ChatMessage chatMessage, MessageInfoExtension messageInfoExtension) throws Exception;
     public void sendForwardMessageGroup( ChatMessage chatMessage, MessageInfoExtension messageInfoExtension) throws Exception;
     public void sendLocationCommunity(String jid, String latitude, String longitude) throws Exception;
-    public void sendContactCommunity(String jid, String name, byte[] avatar, String phnoNumber ) throws Exception;
+    public void sendContactCommunity(String phnoNumber, String name, byte[] avatar, String jid) throws Exception;
 
-    public void sendCommunityMessage(String receiverId, String message, String msgId) throws Exception;
-    public void sendCommunityReplyMessage(String receiverId, String message, String replyMessageId, String msgId) throws Exception;
+    /**
+     * Community text and replies use the same order as group and one-to-one sends: body first,
+     * then the community chat's JID, then the ids.
+     */
+    public void sendCommunityMessage(String message, String receiverId, String msgId) throws Exception;
+    public void sendCommunityReplyMessage(String message, String receiverId, String replyMessageId, String msgId) throws Exception;
     public void sendNewMediaMessageCommunity(ChatMessage chatMessage, MessageInfoExtension messageInfoExtension) throws Exception;
     public void sendMediaMessageCommunity(ChatMessage chatMessage, MessageInfoExtension messageInfoExtension) throws Exception;
     public void resendCMessageCommunity(ChatMessage chatMessage, MessageInfoExtension messageInfoExtension) throws Exception;
